When one accessor name of the proxy administrator panel cannot be resolved, getPropertyDescriptors prints the exception and returns null, so the metadata for every property is lost. The beans framework then falls back to automatic analysis: the seven internal properties are no longer hidden, and the panel description loses its editor. A single bad property should cost only itself. Print its exception, leave it out, and return the rest in their present order with their present hidden settings and editor. The method should no longer return null, and its result should be kept after the first call even if incomplete.

The method builds fourteen PropertyDescriptor objects inside a single try block, and any of those constructors can throw IntrospectionException. The catch at the bottom prints the exception and returns null. So the fate of all fourteen properties hangs on each one of them, although they have nothing to do with each other beyond belonging to the same panel class.

Null is not a neutral answer here. In the BeanInfo contract, null from getPropertyDescriptors means that the framework should work the properties out by reflection. Everything this method adds on top of reflection then disappears: the hidden flag on seven properties, such as confirmPassword and userIDElemName, and the multi-line editor for passwordPanelDescription. A person using the builder probably sees internal fields offered for editing, with nothing but a stack trace on the console to explain it.

The accessors are given as plain strings, so the compiler does not check them. Renaming a getter on the panel, or changing a setter's parameter type so that it no longer matches, breaks the descriptor only at run time. I cannot tell from this code that any name is wrong today, and I do not claim one is. The weakness is how far the damage spreads when one becomes wrong.

Take an example where getUserIDElemName is renamed on the panel and the string here is not. At present the tenth constructor throws, the nine descriptors already built are dropped, the remaining four are never attempted, and the caller gets null. With the new lines the exception is still printed, userIDElemName is left out, and the caller gets an array of thirteen. The six other internal properties are still hidden, and the description still gets its editor if that class loads. When every name resolves, both forms give fourteen descriptors, in the same order and with the same flags.

The way to confine the failure is to give each property its own try. Writing fourteen try blocks in the method would bury the names, so I put the constructor call into a small private method, describe, which returns the descriptor, or prints the exception and returns null. The existing catch body already does exactly that printing and returning, so it serves describe unchanged. Null now means that one property is missing, and it never leaves the class.

I also considered collecting descriptors in a list as they are built, still inside the one try, and returning whatever had been collected when the exception arrived. That is smaller, but it is wrong: everything after the bad name would be lost, so the result would depend on where in the sequence the mistake sits. Another option is a table of strings with a loop over it. That would work, but it rewrites the whole method and makes the editor assignment awkward, because that needs one particular descriptor.

The hidden flags need care. The separate setHidden calls dereference each local directly, so once a local can be null, the first missing internal property would raise a NullPointerException, which nothing there catches. That would be worse than today. I therefore pass the flag to describe, which sets it only on a descriptor that exists. For the seven visible properties this means calling setHidden(false), and false is already the default, so nothing changes for them. The comment explaining why those properties are hidden moves up to where the flags are now given.

The editor assignment has a similar problem in a quieter form. It sits in a try that catches Exception and does nothing, so a null _passwordPanelDescription would be swallowed there by accident. I would rather not lean on that, so the block runs only if the descriptor is present. If the editor class cannot be loaded, the property still keeps its default editor, as the comment there says.

The order of the returned array should not move, because a builder may show properties in that order. Note that passwordsXmlEntries sits third in the array literal although it is created sixth. I keep the literal as the one place that defines the order, under the name candidates, and then copy the entries that are not null into a list. The final array comes from that list, so no gap reaches the caller. The list and the array conversion stay without generics, in line with the raw Class the constructors are handed.

Caching changes slightly. Today pds stays null after a failure, so every later call repeats the whole build and prints the same trace again. With the new lines the first call always stores its result, complete or not. I think that is right: a method name that does not resolve against a loaded class will not resolve on the next call either, so a retry only adds noise. The field comment and the method comment both describe the old behaviour and have to be rewritten, and the opening comment should mention that properties can be left out.

One extreme remains. If none of the fourteen could be described, the caller would get an empty array instead of null, and the framework would take that as an explicit statement that the panel has no properties of its own to offer. That would need every accessor pair to be broken at once, which points to a far larger fault, and fourteen printed traces would announce it. I do not add a special case for it. Errors that are not IntrospectionException, such as a failure to link the panel class, still pass through as they do now.

A test should first pin the healthy case: fourteen descriptors, the names in the order of the literal, exactly seven of them hidden, and the same array returned by a second call. The failing case is harder to reach, since beanClass is a private field fixed to the panel. A test could set it by reflection to a small stand-in bean that lacks one getter, then check that thirteen descriptors come back, that the missing one is the expected one, and that the others keep their flags. Repeating this with getPasswordPanelDescription missing covers the guarded editor block.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JavaBeans metadata that describes ProxyAdministratorPanel to the wizard builder.
  * getPropertyDescriptors creates one descriptor per property from named getter and setter pairs,
- * marks the internal ones hidden, and caches the array. getBeanDescriptor caches a descriptor
+ * leaving out any whose accessors do not resolve, marks the internal ones hidden, and caches the
+ * array. getBeanDescriptor caches a descriptor
  * carrying a details value. Both methods build their result once and then return the cached
  * object.
  */
@@ -11,89 +12,85 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyAdministratorPanelBeanInfo extends SimpleBeanInfo{
 
     private Class beanClass = ProxyAdministratorPanel.class;
     private BeanDescriptor bd = null;
     /**
-     * Holds the cached descriptors. It stays null after a failed build, so the next call tries
-     * again.
+     * Holds the cached descriptors, without any property that could not be described. It is null
+     * until the first call.
      */
     PropertyDescriptor[] pds = null;
 
     /**
-     * A misspelled or absent accessor name throws IntrospectionException. That exception is
-     * printed, and null is returned instead of any descriptors.
+     * A misspelled or absent accessor name costs only the property it belongs to. The exception is
+     * printed, that property is left out, and all the others are returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
         if( pds != null ){
             return pds;
         }
 
-        try{
-            PropertyDescriptor _confirmPassword = new PropertyDescriptor("confirmPassword", beanClass,
+        // The flag after the name hides a property from normal editing. confirmPassword is set by
+        // execute and the console panel, passwordsXmlEntries by build, and the other hidden ones
+        // describe file locations or layout.
+        PropertyDescriptor _confirmPassword = describe("confirmPassword", true,
             "getConfirmPassword", "setConfirmPassword");
 
-            PropertyDescriptor _encryption = new PropertyDescriptor("encryption", beanClass,
+        PropertyDescriptor _encryption = describe("encryption", false,
             "getEncryption", "setEncryption");
 
-            PropertyDescriptor _password = new PropertyDescriptor("password", beanClass,
+        PropertyDescriptor _password = describe("password", false,
             "getPassword", "setPassword");
 
-            PropertyDescriptor _passwordPanelDescription = new PropertyDescriptor("passwordPanelDescription", beanClass,
+        PropertyDescriptor _passwordPanelDescription = describe("passwordPanelDescription", false,
             "getPasswordPanelDescription", "setPasswordPanelDescription");
 
-            PropertyDescriptor _passwordsFile = new PropertyDescriptor("passwordsFile", beanClass,
+        PropertyDescriptor _passwordsFile = describe("passwordsFile", false,
             "getPasswordsFile", "setPasswordsFile");
 
-            PropertyDescriptor _passwordsXmlEntries = new PropertyDescriptor("passwordsXmlEntries", beanClass,
+        PropertyDescriptor _passwordsXmlEntries = describe("passwordsXmlEntries", true,
             "getPasswordsXmlEntries", "setPasswordsXmlEntries");
 
-            PropertyDescriptor _pathToMuseProxyXml = new PropertyDescriptor("pathToMuseProxyXml", beanClass,
+        PropertyDescriptor _pathToMuseProxyXml = describe("pathToMuseProxyXml", true,
             "getPathToMuseProxyXml", "setPathToMuseProxyXml");
 
-            PropertyDescriptor _passwordsFileAtBuild = new PropertyDescriptor("passwordsFileAtBuild", beanClass,
+        PropertyDescriptor _passwordsFileAtBuild = describe("passwordsFileAtBuild", true,
             "getPasswordsFileAtBuild", "setPasswordsFileAtBuild");
 
-            PropertyDescriptor _userRecordElemName = new PropertyDescriptor("userRecordElemName", beanClass,
+        PropertyDescriptor _userRecordElemName = describe("userRecordElemName", true,
             "getUserRecordElemName", "setUserRecordElemName");
 
-            PropertyDescriptor _userIDElemName = new PropertyDescriptor("userIDElemName", beanClass,
+        PropertyDescriptor _userIDElemName = describe("userIDElemName", true,
             "getUserIDElemName", "setUserIDElemName");
 
-            PropertyDescriptor _userPwdElemName = new PropertyDescriptor("userPwdElemName", beanClass,
+        PropertyDescriptor _userPwdElemName = describe("userPwdElemName", true,
             "getUserPwdElemName", "setUserPwdElemName");
             
-            PropertyDescriptor _path = new PropertyDescriptor("path", beanClass,
+        PropertyDescriptor _path = describe("path", false,
             "getPath", "setPath");
 
-            PropertyDescriptor _user = new PropertyDescriptor("user", beanClass,
+        PropertyDescriptor _user = describe("user", false,
             "getUser", "setUser");
 
-            PropertyDescriptor _onlyForUser = new PropertyDescriptor("onlyForUser", beanClass,
+        PropertyDescriptor _onlyForUser = describe("onlyForUser", false,
             "isOnlyForUser", "setOnlyForUser");
         
+        if( _passwordPanelDescription != null ){
             // The editor class is found by name. If it cannot be loaded, the description keeps the
             // default editor.
             try {
                     java.lang.Class editorClass = java.lang.Class.forName("com.installshield.beans.editors.StringMultiLineEditor" );
                     _passwordPanelDescription.setPropertyEditorClass( editorClass );
             } catch( Exception e ) {}
+        }
 
-            // These are hidden from normal editing. confirmPassword is set by execute and the
-            // console panel, passwordsXmlEntries by build, and the rest describe file locations or
-            // layout.
-            _passwordsFileAtBuild.setHidden(true);
-            _passwordsXmlEntries.setHidden(true);
-            _confirmPassword.setHidden(true);
-            _pathToMuseProxyXml.setHidden(true);
-            _userRecordElemName.setHidden(true);
-            _userIDElemName.setHidden(true);
-            _userPwdElemName.setHidden(true);
-
-            // Hidden descriptors are included too, so every property takes part in introspection.
-            pds = new PropertyDescriptor[]{
+        // Hidden descriptors are included too, so every property that could be described takes part
+        // in introspection. The entry of any other property is null here.
+        PropertyDescriptor[] candidates = new PropertyDescriptor[]{
               _confirmPassword,
               _encryption,
               _passwordsXmlEntries,              
@@ -108,9 +105,28 @@
               _path,
               _user,
               _onlyForUser
-            };
+        };
 
-            return pds ;
+        List usable = new ArrayList();
+        for( int i = 0; i < candidates.length; i++ ){
+            if( candidates[i] != null ){
+                usable.add(candidates[i]);
+            }
+        }
+        pds = (PropertyDescriptor[])usable.toArray(new PropertyDescriptor[usable.size()]);
+
+        return pds;
+    }
+
+    /**
+     * Describes one property. If its accessors do not resolve, the exception is printed and null
+     * is returned, so that only this property is lost.
+     */
+    private PropertyDescriptor describe(String name, boolean hidden, String getter, String setter){
+        try{
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+            descriptor.setHidden(hidden);
+            return descriptor;
 
         } catch( IntrospectionException ex ){
             ex.printStackTrace();
